When a page's video goes fullscreen, it fills the container and lies above anything the screen's layout already has there. A screen therefore has no way to show its own controls, such as a close button or a title, on top of the playing video. Let the screen supply one view of its own that appears above the video whenever fullscreen is on and goes away with it. It should be possible to set, swap or clear that view at any time, including during playback. Screens that supply nothing must behave exactly as they do today.

On entering fullscreen, the client hides the page view, calls addView on activityVideoView with the video view and match-parent params, makes the container visible and tells the listener. addView without an index appends, and a ViewGroup normally draws later children above earlier ones. So the video always ends up on top, at full size, and whatever the layout had placed in the container is covered.

Take a container that already holds a close button at index 0. Under the present lines the video arrives at index 1 and hides the button. If the screen hands the same button over as an overlay instead, the container starts empty, the video takes index 0 and the button index 1, so it is drawn above the video. When fullscreen ends, both leave and the container is empty again.

A screen could try this from its fullscreen listener, since toggledFullscreen(true) comes after the video is in place. It would then have to reach into a container that the client fills and empties, and get the removal and the ordering right itself. The client already owns the moments when views go in and out, so the overlay belongs here. I make it a settable property, fullscreenOverlay, not a constructor parameter: a close button will probably want to call onHideCustomView on this same client, so it is natural to build the client first. The fragment that subclasses the client with four arguments and sets a listener from a lambda also keeps compiling as it is.

The setter has to cope with a change in the middle of playback. It takes the old overlay out of the container, stores the new one and, if isVideoFullscreen is true, puts the new one in straight away. Outside fullscreen it only stores the value, and the next entry picks it up. Setting null during playback leaves just the video. Assigning the same view again returns early, which matters because during fullscreen that view's parent is the container and the parent check would otherwise reject it.

That check is there because addView throws when a child already has a parent. Without it, a screen that passes a button still sitting in its layout would get the exception only later, when a user starts a fullscreen video. With require in the setter, the mistake fails at the assignment that causes it. A view that gains another parent after being assigned would still fail on entry, so the comment states the rule for the caller.

Another case is a page asking for fullscreen while a video is already showing. The addView call runs for each such request, so the container can hold video A, the overlay, and then video B above it. Simply adding the overlay again would throw. I therefore take it out before adding it, which gives A, B, overlay. removeView on a view that is not a child does no harm, so the first entry needs no special branch.

For placement I call addView with only the view. Params the overlay already carries are used, so a small button can keep its corner, and without any the container's defaults apply. In a FrameLayout those fill the container. I assume the container is a kind that stacks its children; a linear one would not overlay anything, but it would not suit this use in the first place. I add the overlay before the listener is told, so a listener reacting to the switch finds it in place, and I remove it next to the video on the way out.

Tests should pin down the child order after entering, after a second request and after a swap during playback. They should also check that the container no longer holds the overlay after onHideCustomView, that assigning a view with a foreign parent throws IllegalArgumentException, and that re-assigning the current overlay during fullscreen does not. With no overlay set, both helpers do nothing, so entering and leaving touch the same views as now.

@@ -10,6 +10,7 @@
  * A chrome client that shows a page's fullscreen video: the video view goes into [activityVideoView] and
  * [activityNonVideoView] is hidden while it plays fullscreen; [loadingView] is shown while the video loads.
  * The listener hears each switch, so the screen can set its window flags. [webView] is the view the client serves.
+ * With [fullscreenOverlay] the screen can lay a view of its own, such as a close button, over the video.
  */
 open class VideoEnabledWebChromeClient(
     private val activityNonVideoView: View,
@@ -24,6 +25,21 @@
 
     var isVideoFullscreen = false
         private set
+
+    /**
+     * A view shown above the video while it plays fullscreen, or null for the video alone. It joins the video's
+     * container when fullscreen starts and leaves it when fullscreen ends, so it must not sit in another parent.
+     * Its own layout params place it; if it has none, the container's default ones do.
+     * A change made during fullscreen takes effect at once.
+     */
+    var fullscreenOverlay: View? = null
+        set(value) {
+            if (field === value) return
+            require(value?.parent == null) { "The fullscreen overlay already has a parent" }
+            detachOverlay()
+            field = value
+            if (isVideoFullscreen) attachOverlay()
+        }
 
     private var videoViewContainer: View? = null
     private var videoViewCallback: CustomViewCallback? = null
@@ -41,6 +57,7 @@
         activityNonVideoView.visibility = View.INVISIBLE
         activityVideoView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
+        attachOverlay()
         activityVideoView.visibility = View.VISIBLE
         fullscreenListener?.toggledFullscreen(true)
     }
@@ -53,6 +70,7 @@
         if (!isVideoFullscreen) return
         activityVideoView.visibility = View.INVISIBLE
         videoViewContainer?.let { activityVideoView.removeView(it) }
+        detachOverlay()
         activityNonVideoView.visibility = View.VISIBLE
         videoViewCallback?.onCustomViewHidden()
         isVideoFullscreen = false
@@ -65,4 +83,19 @@
         loadingView?.visibility = View.VISIBLE
         return loadingView ?: super.getVideoLoadingProgressView()
     }
+
+    /**
+     * Puts the overlay on top of whatever the container holds. It is taken out first, because a page can ask for
+     * fullscreen again while a video is already showing, and the overlay then has to move above the new view.
+     */
+    private fun attachOverlay() {
+        val overlay = fullscreenOverlay ?: return
+        detachOverlay()
+        activityVideoView.addView(overlay)
+    }
+
+    /** Takes the overlay out of the container; harmless while it is not in there. */
+    private fun detachOverlay() {
+        fullscreenOverlay?.let { activityVideoView.removeView(it) }
+    }
 }
